The amounts in the expense detail reply, CL_AMT on the record and BETRG and ELIG_AMT on each row, can only be had as text. Anyone who wants to total them, or see whether a row's BETRG goes over its ELIG_AMT, has to write their own parsing, and comparing the raw text gives wrong answers. Let callers read these three amounts as exact decimal numbers, and ask a row by how much BETRG exceeds ELIG_AMT. An absent or blank amount must stay distinct from zero, and unreadable text must fail visibly. The existing text values must stay as they are.

The model keeps every amount as a String, and its own comments spell out the price. The one on CL_AMT says that any arithmetic needs parsing by the caller, and the one on BETRG and ELIG_AMT says that comparing them needs it too, with an empty or non-numeric string failing at that point. So the class knows exactly which values are numbers in disguise and which two are meant to be held against each other, yet offers nothing to do it with. Every caller has to settle the same questions alone.

Text is a bad thing to compare. Take a row with BETRG "900" and ELIG_AMT "1000". Compared as strings, "900" sorts after "1000", because '9' is greater than '1', so a careless check calls the row over its limit. With the numeric reading, 900 minus 1000 is negative and the excess comes back as zero. For BETRG "1250.50" and ELIG_AMT "1000.00" the present class yields only those two strings, while the new method gives 250.50 directly.

The most direct route would be to turn the fields themselves into BigDecimal, since Gson can bind that type. I reject it. The fields are public and so are their accessors, so a type change breaks anything that reads them as text. It would also move the failure: Gson cannot make a BigDecimal out of an empty string, so one blank amount would cost the caller the whole reply. The approval list activity reads the reply with a single fromJson call, and that has to go on succeeding for the same input.

So the fields stay as they are and I add methods beside them that parse on demand: getCLAMTValue() on D, and getBETRGValue() and getELIGAMTValue() on Result. The names follow the existing pattern of the JSON key without its underscore, plus a suffix, which keeps each one traceable to its key. Gson binds fields, not methods, so adding methods changes nothing about what is read from or written to JSON. I store no parsed result in a new field, which would need annotating or excluding and could go stale when somebody assigns the public String.

BigDecimal is the right type because these are amounts of money. A double would turn values such as 0.10 into approximations, and a sum or difference could then be off by a tiny fraction, which matters when the question is whether one figure exceeds another. BigDecimal also keeps the digits as sent: "1250.5" becomes 1250.5 and "1000.00" keeps its two decimals. It comes from the standard library, so the only extra need is one import.

Parsing belongs in one place. D and Result are both inner classes of the same outer class, so a private static parseAmount on the outer class serves them both. Putting it on either inner class would be awkward, since non-static inner classes cannot declare static methods in older Java versions, and writing it twice would let the two copies drift apart. Nothing outside the class needs it, so it stays private.

The absent case needs a clear rule. A key missing from the JSON leaves its field null, and a server may well send an empty string for an amount that was never filled in. Both mean that there is no amount, so parseAmount answers null for null, for "" and for whitespace alone. Returning zero would be tempting for totals, but it would erase the difference between nothing sent and a real 0.00, and for ELIG_AMT it would make any positive BETRG look entirely excessive. A caller that wants zero can make that choice itself.

Text that is present but not readable is another matter. "1,250.50" with a grouping comma makes the BigDecimal constructor throw NumberFormatException, and I let that through. Turning it into null would report a damaged or unexpectedly formatted amount as missing, and somebody could approve an expense on that basis. Stripping commas would be a guess about locale, as the comma might be a decimal separator. Surrounding whitespace is harmless, so it is trimmed before parsing: " 75.00 " reads as 75.00. Since only the new methods can throw, nobody who stays with the text is exposed to it.

For the comparison I considered a plain boolean, but the size of the overrun is the more useful answer, and the boolean follows from its sign. getBETRGExcess() subtracts ELIG_AMT from BETRG and returns the difference when it is positive, and BigDecimal.ZERO when BETRG is equal or lower. If either amount is missing it returns null, because no comparison has taken place. I test signum() rather than equals(), since BigDecimal treats 0.00 and 0 as unequal: "1000.0" against "1000.00" must count as no excess.

Two points about the data still have to be checked. An ELIG_AMT of "0.00" is taken literally, so the whole BETRG counts as excess; if the server uses zero to mean that no limit applies, a caller has to treat that case separately. The subtraction also assumes that both amounts of a row are in the same currency, which is probably so but which nothing in these lines enforces. I do not add a total over the rows, partly for that reason: rows could differ from one another in currency.

Several comments would become untrue if I left them. The header says that no method converts anything and that the caller must parse amounts, D claims that each of its accessors only reads or assigns a field, and the notes on CL_AMT and BETRG both send the caller off to parse. All of these need rewording so that the plain accessors are still described as pass-through, while dates and counts remain the caller's job.

Tests should go through Gson, so that they pin the binding along with the arithmetic. A row with "1250.50" and "1000.00" should give 250.50, "900" and "1000" should give zero, and so should "1000.0" and "1000.00". A row without ELIG_AMT, or with it blank, should give null for both that amount and the excess. "1,250.50" should deserialize without complaint, keep its text in the field, and throw NumberFormatException only when the number is asked for. One case for CL_AMT sent as a bare JSON number, 1250.5, covers the record level.

@@ -3,15 +3,17 @@
  * a nested "NAV_HDR_ITEM" object, whose "results" array Gson turns into a list of Result rows. On
  * read, Gson fills ExpenseDetailPojo.d, then d.nAVHDRITEM, then each Result by matching the
  * @SerializedName keys. Callers walk down through either the getters or the public fields, which
- * hold the same values. No method validates, converts or copies anything, so every value,
- * including amounts, dates and counts, stays a String that the caller must parse, and any key
- * missing from the JSON leaves its field null.
+ * hold the same values. Every value, including amounts, dates and counts, is stored as a String,
+ * and any key missing from the JSON leaves its field null. The plain getters and setters validate,
+ * convert and copy nothing. Only getCLAMTValue(), getBETRGValue(), getELIGAMTValue() and
+ * getBETRGExcess() read amounts as numbers; dates and counts are left for the caller to parse.
  */
 package com.torvirel.meconnect.travel.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Reads the text of one amount field as an exact decimal number. Null or blank text means that
+     * no amount was sent and gives null, so it stays distinct from a sent zero. Any other text that
+     * BigDecimal cannot read, such as "1,250.50", throws NumberFormatException instead of passing
+     * for a missing amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Holds the single record under "d". Like NAVHDRITEM and Result, it is a non-static inner
      * class, so code that builds one by hand needs an enclosing instance, as in outer.new D().
      */
@@ -86,7 +101,7 @@
         public String rEINR;
         /**
          * Gson reads a JSON number given for a String field as its text, so CL_AMT sent as 1250.5
-         * arrives as "1250.5"; any arithmetic needs parsing by the caller.
+         * arrives as "1250.5"; getCLAMTValue() gives the same amount as a number for arithmetic.
          */
         @SerializedName("CL_AMT")
         @Expose
@@ -102,7 +117,15 @@
         public String cLCUK;
 
         /**
-         * Each accessor in D only reads or assigns its public field, with no checks, so null is
+         * CL_AMT as a number, parsed from the current text on each call. Gives null when the text
+         * is null or blank, and throws NumberFormatException when it is not a number.
+         */
+        public BigDecimal getCLAMTValue() {
+            return parseAmount(cLAMT);
+        }
+
+        /**
+         * Each accessor below only reads or assigns its public field, with no checks, so null is
          * accepted and either access path has the same effect.
          */
         public String getEMPREMARKS() { return eMPREMARKS;      }
@@ -207,8 +230,9 @@
         @Expose
         public String bELNR;
         /**
-         * BETRG and ELIG_AMT both stay text. Comparing them needs parsing by the caller, and an
-         * empty or non-numeric string would fail at that parse, not during deserialization.
+         * BETRG and ELIG_AMT both stay text, so an empty or non-numeric string does not fail during
+         * deserialization. Use getBETRGValue() and getELIGAMTValue() for the numbers, and
+         * getBETRGExcess() to compare the two.
          */
         @SerializedName("BETRG")
         @Expose
@@ -309,7 +333,38 @@
 
 
         /**
-         * These accessors, like those in D, only read or assign the matching public field.
+         * BETRG as a number, or null when its text is null or blank. Throws NumberFormatException
+         * when the text is not a number.
+         */
+        public BigDecimal getBETRGValue() {
+            return parseAmount(bETRG);
+        }
+
+        /**
+         * ELIG_AMT as a number, with the same rules as getBETRGValue().
+         */
+        public BigDecimal getELIGAMTValue() {
+            return parseAmount(eLIGAMT);
+        }
+
+        /**
+         * How far BETRG lies above ELIG_AMT: the difference when BETRG is greater, otherwise zero.
+         * Gives null when either amount is missing, since there is then nothing to compare, and
+         * throws NumberFormatException when either text is not a number.
+         */
+        public BigDecimal getBETRGExcess() {
+            BigDecimal amount = getBETRGValue();
+            BigDecimal limit = getELIGAMTValue();
+            if (amount == null || limit == null) {
+                return null;
+            }
+            BigDecimal excess = amount.subtract(limit);
+            return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+        }
+
+        /**
+         * The accessors below, like the plain ones in D, only read or assign the matching public
+         * field.
          */
         public String getViolation() {
             return violation;
